On the new sign-ups screen, the selection bar can disagree with the rows in the list. If everything is selected and a load-more brings in further rows, the button still offers to clear, although the new rows are not selected. When the server rejects a batch of agreed or refused sign-ups, those rows disappear anyway, so the user cannot retry and may believe they were handled. The counter, the select-all label and the agree and refuse buttons should always match the rows held. Rows should leave the list only when the server accepts the batch.

The selection bar has three visible parts: the "已选择" counter, the select-all button's label, and the enabled state of the refuse and agree buttons. Behind them sit two fields, index and isSelectAll. The rows carry their own flag as well, through isSelect and setSelect. The same fact is therefore stored twice, and each piece of code that touches the rows has to remember to bring the fields and the widgets along. Several places do that by hand, and they do not all do it completely.

The load-more path is the clearest gap. When a new page is accepted, it appends the rows to list, notifies the adapter and finishes the load. It does nothing about isSelectAll or the label. Take three rows, all selected through the button: index is 3, isSelectAll is true and the label reads "取消全选". A load-more then brings two unselected rows. The list holds five, but isSelectAll is still true and the label still offers to clear. The next press wipes the three selections, when the user most likely wants the two new rows included.

Tapping rows does not repair this quickly. In onItemSelectClickListener, selecting a row raises index and only touches isSelectAll when index equals list.size(). In the example, tapping the fourth row gives index 4 against a size of 5, so the stale true simply stays. The flag becomes correct only once the fifth row is selected too, or once some row is deselected.

The reply to a handled batch has a different and worse problem. onNext walks the adapter's list from the end and removes every selected row before it ever looks at currencyBean.isSuccess(). The message is shown in a toast, and only the autoRefresh call depends on success. With a rejected batch of two rows out of five, the user is left with three rows and a counter of 0, although the server has presumably not handled the two that vanished. They come back only after a manual refresh, and then without their selection.

The same block also leaves isSelectAll alone. If everything was selected and the reply arrives, index goes to 0 and the buttons are disabled, but the label still reads "取消全选". On success the following refresh corrects that, provided it succeeds. On a rejection no refresh is started at all, so the label stays wrong over whatever is left on screen.

I could patch each place: set isSelectAll to false after a load-more, reset the label in the reply handler, and so on. That keeps the cause, which is that every caller maintains a counter and a flag separately from the rows. The next thing that changes the list would need the same care again. I prefer to treat the rows' own flags as the only source and to work out everything else from them in one method, updateSelectionState.

That method counts the selected rows in adapter.getMyList(), stores the count in index, derives isSelectAll by comparing it with the size, and then sets the label, both buttons and the counter text. I keep the two fields rather than dropping them, because the select-all toggle still needs to know which way to go and index tells the screen's other code how many rows are selected. They simply stop being adjusted by hand. setBtnBackground has nothing left to do of its own, so its work moves into the new method; it is private, so nothing outside the class can depend on it.

The empty list needs a deliberate rule. Comparing a count of 0 with a size of 0 would say that everything is selected and would offer to clear nothing. So isSelectAll also requires a non-zero count. The present toggle falls into that trap: pressing select-all with no rows sets isSelectAll to true and shows "取消全选" beside a counter of 0. Under the new rule the label stays "全选" and both action buttons stay disabled.

With the bookkeeping gone, selectAllMain becomes short. It picks the opposite of isSelectAll, applies that value to every row, and calls updateSelectionState before notifying the adapter. In the five-row example, the load-more now recounts to 3 of 5, so isSelectAll is false and the label reads "全选". One press selects all five and the counter shows 5; another press clears them. The tap handler just flips the row and recounts, so with three rows and two selected, tapping the third still switches the label to "取消全选" as it does today.

In the refresh branch, list.clear() already drops the old rows along with their flags, so the explicit resets of index, isSelectAll, the label and the counter are unnecessary. I recount after list.addAll instead, which gives a count of 0 for freshly loaded rows, assuming they arrive unselected, as they should. That line also runs for a load that is not a refresh, so a first load now sets the counter to "已选择 0" and disables both buttons, whatever the layout starts with. That is a small visible change, but it is exactly the state the bar ought to show when nothing is selected.

I considered carrying selections across a refresh by matching pids. I leave that out. A refresh starts the list over, so selections on rows from later pages would be lost anyway, and a row may hold more chosen state than its flag, which would also need copying. Dropping selections on refresh is the current behaviour and is easy to understand.

For the batch reply, rows are removed only inside the success case, just before autoRefresh. Removing them first still makes sense, because they leave the screen at once rather than when the new page arrives, and the bar is already correct if that refresh fails. On a rejection the toast still shows the server's message, while the rows, their flags and the counter stay put, so the user can press the same button again or adjust the selection. With two of five selected, the rejected case goes from three rows and a count of 0 to five rows and a count of 2. The accepted case still gives three rows and a count of 0 until the refresh finishes.

The removal keeps walking from the end, so a removal never shifts a row that has not been visited yet. I remove by position rather than by object, which avoids searching the list again for a row whose index is already known. The adapter appears to work on the same list the fragment appends to, since the fragment changes list and then only notifies the adapter; the removal through adapter.getMyList() already relies on this, so the recount adds no new assumption. Outside the class, the presenter merely constructs the fragment with its empty constructor, and that is unaffected.

A test should pin the derived state rather than the individual calls. The cases that matter are select-all followed by a load-more, which must show "全选" with the old count; select-all on an empty list, which must leave the buttons disabled; a rejected batch, which must keep every row and selection and start no refresh; and an accepted one, which must drop only the selected rows, reset the counter and the label, and start the refresh. A tap on the last unselected row, and then a tap to deselect it, covers the switch in both directions.

@@ -3,9 +3,10 @@
  * 0, and lets the user select rows and send them as agreed or refused. obtionNewSignUpSituation
  * fetches one page, and setNoticeNewSignUpListData merges it into list according to whether a
  * refresh, a load-more or neither is running. The fields page, index and isSelectAll are shared
- * state: page follows the refresh layout, and index counts selected rows to drive the counter text
- * and button enabling. A handled batch is sent only after the confirmation dialog is agreed, and a
- * successful reply triggers a refresh that reloads page 1.
+ * state: page follows the refresh layout, while index and isSelectAll are recounted from the rows
+ * by updateSelectionState whenever rows or their selection change. A handled batch is sent only
+ * after the confirmation dialog is agreed; a successful reply removes its rows and triggers a
+ * refresh that reloads page 1, and a rejected one leaves rows and selections as they are.
  */
 package com.example.x.hotelmanagement.view.fragment.hotel.releasenotice.signupmanage.manage_worker;
 
@@ -86,13 +87,12 @@
      */
     private boolean editorStatus = true;
     /**
-     * Chooses what the select-all button does next and keeps its label in step: true means the
-     * next press clears every selection.
+     * True while there are rows and all of them are selected, so the next press of the select-all
+     * button clears every selection. Written only by updateSelectionState.
      */
     private boolean isSelectAll = false;
     /**
-     * Number of rows currently selected; it sets the "已选择" counter and whether the refuse and
-     * agree buttons are enabled.
+     * Number of rows currently selected, as last counted by updateSelectionState.
      */
     private int index = 0;
     private LoadingDialog loadingDialog;
@@ -265,6 +265,8 @@
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     list.addAll(dataBeanList);
+                    // The new rows are not selected, so a full selection is no longer full.
+                    updateSelectionState();
                     adapter.notifyDataSetChanged();
                     smartRefreshLayout.finishLoadMore();
                 }
@@ -274,18 +276,14 @@
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else {
-            // A refresh drops the old rows and resets every piece of selection state before page 1
-            // is added, because the old selections refer to rows that are gone.
+            // A refresh drops the old rows and their selections with them; the recount after page 1
+            // is added brings the selection bar back in step.
             if (smartRefreshLayout.isRefreshing()) {
                 list.clear();
-                index = 0;
-                isSelectAll = false;
-                btnSelectAll.setText("全选");
-                setBtnBackground(index);
-                textSelectNumber.setText("已选择 " + String.valueOf(index));
                 smartRefreshLayout.finishRefresh();
             }
             list.addAll(dataBeanList);
+            updateSelectionState();
             adapter.notifyDataSetChanged();
             // With no rows, the list is hidden, a prompt is shown, and load-more is closed until
             // the next refresh.
@@ -302,78 +300,65 @@
     }
 
     /**
-     * Toggles selection on every row of the adapter's list: index becomes that list's size when
-     * selecting all and 0 when clearing.
+     * Toggles selection on every row of the adapter's list: clears them all when all are selected,
+     * and selects them all otherwise.
      */
     private void selectAllMain() {
         if (adapter != null) {
-            if (!isSelectAll) {
-                int j = adapter.getMyList().size();
-                for (int i = 0; i < j; i++) {
-                    NoticeSignUpSituationInfo.DataBean.ResultBean resultBean = adapter.getMyList().get(i);
-                    resultBean.setSelect(true);
-                }
-                index = adapter.getMyList().size();
-                btnRefuse.setEnabled(true);
-                btnAgree.setEnabled(true);
-                btnSelectAll.setText("取消全选");
-                isSelectAll = true;
-            } else {
-                int j = adapter.getMyList().size();
-                for (int i = 0; i < j; i++) {
-                    NoticeSignUpSituationInfo.DataBean.ResultBean resultBean = adapter.getMyList().get(i);
-                    resultBean.setSelect(false);
-                }
-                index = 0;
-                btnRefuse.setEnabled(false);
-                btnAgree.setEnabled(false);
-                btnSelectAll.setText("全选");
-                isSelectAll = false;
-            }
+            boolean select = !isSelectAll;
+            for (NoticeSignUpSituationInfo.DataBean.ResultBean resultBean : adapter.getMyList()) {
+                resultBean.setSelect(select);
+            }
+            updateSelectionState();
             adapter.notifyDataSetChanged();
-            setBtnBackground(index);
-            textSelectNumber.setText("已选择 " + String.valueOf(index));
-        }
-    }
-
-    /**
-     * Enables both action buttons when size is non-zero and disables them at zero; it changes
-     * enabled state, not the background.
-     */
-    private void setBtnBackground(int size) {
-        if (size != 0) {
-            btnRefuse.setEnabled(true);
-            btnAgree.setEnabled(true);
-        } else {
-            btnRefuse.setEnabled(false);
-            btnAgree.setEnabled(false);
-        }
-    }
-
-    /**
-     * Flips one row's selection and adjusts index by one; for example, with 3 rows and 2 selected,
-     * tapping the third gives index 3, which equals list.size(), so the button switches to "取消全选".
+        }
+    }
+
+    /**
+     * Recounts the selected rows and brings index, isSelectAll, the counter text, the select-all
+     * label and both action buttons in line with them. Call it after any change to the rows or to
+     * their selection.
+     */
+    private void updateSelectionState() {
+        int selected = 0;
+        for (NoticeSignUpSituationInfo.DataBean.ResultBean resultBean : adapter.getMyList()) {
+            if (resultBean.isSelect()) {
+                selected++;
+            }
+        }
+        index = selected;
+        // An empty list has nothing to clear, so it does not count as fully selected.
+        isSelectAll = index != 0 && index == adapter.getMyList().size();
+        btnSelectAll.setText(isSelectAll ? "取消全选" : "全选");
+        btnRefuse.setEnabled(index != 0);
+        btnAgree.setEnabled(index != 0);
+        textSelectNumber.setText("已选择 " + String.valueOf(index));
+    }
+
+    /**
+     * Takes the selected rows out of the adapter's list once the server has accepted them.
+     */
+    private void removeSelectedRows() {
+        // Going from the end keeps a removal from shifting rows not yet visited.
+        for (int i = adapter.getMyList().size() - 1; i >= 0; i--) {
+            if (adapter.getMyList().get(i).isSelect()) {
+                adapter.getMyList().remove(i);
+            }
+        }
+        updateSelectionState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one row's selection and recounts; for example, with 3 rows and 2 selected, tapping the
+     * third gives index 3, which equals the number of rows, so the button switches to "取消全选".
      */
     @Override
     public void onItemSelectClickListener(int position) {
         if (editorStatus) {
             NoticeSignUpSituationInfo.DataBean.ResultBean resultBean = list.get(position);
-            if (!resultBean.isSelect()) {
-                index++;
-                resultBean.setSelect(true);
-                if (index == list.size()) {
-                    isSelectAll = true;
-                    btnSelectAll.setText("取消全选");
-                }
-            } else {
-                resultBean.setSelect(false);
-                index--;
-                // Removing any one selection means not all rows are selected any more.
-                isSelectAll = false;
-                btnSelectAll.setText("全选");
-            }
-            setBtnBackground(index);
-            textSelectNumber.setText("已选择 " + String.valueOf(index));
+            resultBean.setSelect(!resultBean.isSelect());
+            updateSelectionState();
             adapter.notifyDataSetChanged();
         }
     }
@@ -462,25 +447,11 @@
             @Override
             public void onNext(CurrencyBean currencyBean) {
                 showProgress(false);
-                // Selected rows are removed from the adapter's list whatever the reply says; going
-                // from the end keeps a removal from shifting rows not yet visited.
-                int j = adapter.getMyList().size();
-                for (int i = j; i > 0; i--) {
-                    NoticeSignUpSituationInfo.DataBean.ResultBean resultBean = adapter.getMyList().get(i - 1);
-                    if (resultBean.isSelect()) {
-                        adapter.getMyList().remove(resultBean);
-                        index--;
-                    }
-                }
-                // index is reset to 0 because every selected row has just been removed.
-                index = 0;
-                textSelectNumber.setText("已选择 " + String.valueOf(0));
-                setBtnBackground(index);
-                adapter.notifyDataSetChanged();
                 ToastUtils.showShort(getActivity(), currencyBean.getMessage());
-                // On success autoRefresh runs the refresh listener, which reloads page 1 and
-                // resets selection state.
+                // Only an accepted batch leaves the list, and autoRefresh then reloads page 1. A
+                // rejected one keeps its rows and selections, so the user can try again.
                 if (currencyBean.isSuccess()) {
+                    removeSelectedRows();
                     smartRefreshLayout.autoRefresh();
                 }
             }
